Placeholder list rows stop exactly at the last visible column. createListRow and createRowsForPages create one stub per column, and a caller has no way to ask for more. A screen that wants a loading row to continue past the visible columns, so that it can be scrolled like a filled row, cannot get one.

Let callers of both functions request a number of additional stubs per row. This should cover every row whose stubs are counted by columns, including menu, quick link and person-style rows. Negative requests count as zero. Existing calls must keep their present results, and single-stub rows stay single.

The stub count of a placeholder row is currently fixed by the column helper. createListRow reads mColumnsHelper.columnsCount and runs a loop from 0 until that value, adding one LoadingModel per index. The caller chooses only whether there is a header and which block type the stubs are tagged with. Nothing in the signature lets the caller influence the length of the row.

createRowsForPages has the same limitation in three separate branches. The MENU branch loops over mColumnsHelper.columnsCount, the QUICK_LINKS branch uses repeat with the same value, and the general branch loops over either columnsCount or columnsPersCount, depending on isPersonsBlock. Its only parameter is the array of blocks, so a caller cannot lengthen any of these rows either.

The consequence is that a loading row ends where the visible columns end. A real collection is probably often longer than that, so a user who moves right on the placeholder reaches its end at the last visible column. Whether a given screen wants a longer placeholder is a presentation decision. I therefore want it to be an option of the caller and not a new fixed number inside this class.

The option is an Int parameter called extraItems with a default of 0, on both createListRow and createRowsForPages. The pages presenter calls createListRow with two arguments in several places, and both it and the avatar chooser presenter call createRowsForPages with only the blocks. With the default, all of those calls still compile and get the same number of stubs, with the same indexes and tags.

I considered a parameter for the total stub count instead. That would make each caller find out the column count first, and in createRowsForPages a single total would be wrong, because the general branch uses columnsPersCount for some types and columnsCount for the others. An amount added on top of the visible count works for both kinds of row, and the caller does not need to know either number.

Another possibility is to enlarge the column count before it reaches this class. I reject that because columnsCount describes the visible grid, and other code probably uses the helper for layout. Mixing placeholder overflow into it could change real card sizes. The addition belongs where stubs are created, which is here.

Four loops now need the same arithmetic, so I put it into one private generic function, createStubs. It takes the visible count, the extra count and a lambda that builds a stub from its index. Being generic matters because the quick link row holds LocalQuickLinkModel while the other rows hold LoadingModel. With the lambda, each branch still decides which model and which tag it uses, and only the counting is shared.

Take createListRow(true, BlockType.COLLECTION) with a columnsCount of 5. The present loop adds five stubs with indexes 0 to 4, and the new code gives the same five because extraItems is 0. If the caller passes an extraItems of 2, the visible count becomes 5 plus 2, and the row holds seven stubs with indexes 0 to 6. All seven carry the COLLECTION token.

For the person-style rows, suppose columnsCount is 5, columnsPersCount is 8 and a page contains a PERSONS block. Today the row gets eight stubs, indexed 0 to 7. With an extraItems of 1 it gets nine, indexed 0 to 8, while a COLLECTION block on the same page gets six. The addition is relative to each row's own visible count, which is the behaviour I want.

Negative values need a defined meaning. Passing the sum straight to the loop would turn an extraItems of -3 with 5 columns into a row of two stubs, which leaves visible columns empty. I clamp the extra part with coerceAtLeast(0), so that call gives five stubs. Throwing would also be possible, but a placeholder that falls back to one full screen seems kinder than a crash on a loading screen.

The MINI_PROMO tag needs care while I restructure the general branch. The present loop computes version on every pass, although it depends only on blockType and block.version and never on the index. I compute it once before the stubs are created and use it inside the lambda. The expression itself stays the same, so a MINI_PROMO stub still gets the token followed by the block version, and the extra stubs get the identical tag.

There is one difference between the two entry points that I leave alone. createListRow uses columnsCount for every type, so createListRow(true, BlockType.GENRES) does not use the person-style count that createRowsForPages applies to a GENRES block. Aligning them would change what the pages presenter gets today, and it is a separate question from asking for additional stubs. The comment on createListRow states the rule, so that nobody assumes the two agree.

The comments have to follow the behaviour. The overview at the top says that stubs are sized to the column count, which is no longer the whole truth once a caller can ask for more. I also document on createRowsForPages which rows the option reaches: MENU and QUICK_LINKS rows are included, while PROMO, SEARCH_EMPTY and LANDING_BUTTONS_BLOCK rows keep one stub. Those single stubs do not depend on the column count, so adding to them would not serve the purpose.

A test should fix the column count at 5 and check that createListRow without the new argument gives indexes 0 to 4, that an extraItems of 2 gives 0 to 6, and that -3 gives 0 to 4 again. For createRowsForPages it should pass a MENU, a QUICK_LINKS, a PERSONS, a MINI_PROMO and a PROMO block with an extraItems of 2. The first four rows should each grow by exactly two, the MINI_PROMO stubs should all share the versioned tag, and the PROMO row should keep its single stub.

@@ -1,9 +1,10 @@
 /*
  * Builds placeholder rows for a pages screen before real content arrives, filling most rows with
- * LoadingModel or LocalQuickLinkModel stubs sized to the current column count. createRowsForPages
- * maps page blocks in order into rows and skips null, untyped or unsupported blocks. createForMenu
- * and createListRow build standalone rows. The companion's createRow builds rows without a block
- * and uses fixed ids for tab and title rows.
+ * LoadingModel or LocalQuickLinkModel stubs. By default the stubs are sized to the current column
+ * count; callers of createListRow and createRowsForPages can ask for extra ones beyond the visible
+ * columns. createRowsForPages maps page blocks in order into rows and skips null, untyped or
+ * unsupported blocks. createForMenu and createListRow build standalone rows. The companion's
+ * createRow builds rows without a block and uses fixed ids for tab and title rows.
  */
 package ru.valvonex.client.tv.presentation.presenter.pages
 
@@ -40,18 +41,21 @@
         build()
     }
 
-    fun createListRow(hasHeader: Boolean, blockType: BlockType): RowContainer = with(Builder.rowContainer()) {
+    /**
+     * Builds one placeholder list row that does not come from a page block. The row gets one stub
+     * per visible column plus extraItems more, so a caller can let it continue beyond the visible
+     * columns. The helper's own column count is used for every block type, including those that
+     * createRowsForPages sizes with GridHelper.
+     */
+    fun createListRow(hasHeader: Boolean, blockType: BlockType, extraItems: Int = 0): RowContainer = with(Builder.rowContainer()) {
         // The random id falls in [Int.MAX_VALUE / 2, Int.MAX_VALUE) because Math.random() is below
         // 1 and toInt truncates. For example, 0.5 gives 1073741823 + 536870912 = 1610612735.
         // Separate calls can still draw the same id.
         val rowId = RANDOM_ROW_ID_MIN + ((RANDOM_ROW_ID_MAX - RANDOM_ROW_ID_MIN) * Math.random()).toInt()
 
-        val columnsCount = mColumnsHelper.columnsCount
-        val items = ArrayList<LoadingModel>()
-        // Adds one stub per visible column, each tagged with the block type's token; 5 columns
-        // give indexes 0 to 4.
-        for (i in 0 until columnsCount) {
-            items.add(LoadingModel(i, blockType.token))
+        // Every stub, visible or extra, is tagged with the block type's token.
+        val items = createStubs(mColumnsHelper.columnsCount, extraItems) {
+            LoadingModel(it, blockType.token)
         }
 
         mRowType = RowType.DEFAULT_LISTROW
@@ -61,7 +65,26 @@
         build()
     }
 
-    fun createRowsForPages(blocks: Array<Block?>): ArrayList<RowContainer> {
+    /**
+     * Creates the stubs of one row, indexed from 0 without a gap between the visible and the extra
+     * ones. For example, 5 visible columns and 2 extra items give indexes 0 to 6. A negative
+     * extraItems counts as 0, so a row never gets fewer stubs than there are visible columns.
+     */
+    private fun <T> createStubs(visibleCount: Int, extraItems: Int, createStub: (Int) -> T): ArrayList<T> {
+        val stubs = ArrayList<T>()
+        for (i in 0 until visibleCount + extraItems.coerceAtLeast(0)) {
+            stubs.add(createStub(i))
+        }
+        return stubs
+    }
+
+    /**
+     * Maps page blocks to placeholder rows. Each row whose stubs are counted by columns gets
+     * extraItems more of them, and that includes MENU and QUICK_LINKS rows. PROMO, SEARCH_EMPTY
+     * and LANDING_BUTTONS_BLOCK rows keep their single stub, and rows that are built without items
+     * stay without them.
+     */
+    fun createRowsForPages(blocks: Array<Block?>, extraItems: Int = 0): ArrayList<RowContainer> {
         val rows = ArrayList<RowContainer>()
         for (block in blocks) {
             // Null blocks, untyped blocks and unlisted types produce no row, so the result can be
@@ -74,9 +97,8 @@
                 // Every MENU block gets MENU_ID, so two menu blocks on one page yield rows with
                 // equal ids.
                 MENU -> {
-                    val menuItems = ArrayList<LoadingModel>()
-                    for (i in 0 until mColumnsHelper.columnsCount) {
-                        menuItems.add(LoadingModel(i, MENU.token))
+                    val menuItems = createStubs(mColumnsHelper.columnsCount, extraItems) {
+                        LoadingModel(it, MENU.token)
                     }
 
                     with(Builder.rowContainer()) {
@@ -135,11 +157,9 @@
                 }
                 QUICK_LINKS -> with(Builder.rowContainer()) {
                     // Quick links use LocalQuickLinkModel stubs instead of LoadingModel, one per
-                    // column, indexed from 0.
-                    val links = mutableListOf<LocalQuickLinkModel>().apply {
-                        repeat(mColumnsHelper.columnsCount) {
-                            add(LocalQuickLinkModel(it))
-                        }
+                    // column plus the extra ones, indexed from 0.
+                    val links = createStubs(mColumnsHelper.columnsCount, extraItems) {
+                        LocalQuickLinkModel(it)
                     }
                     mRowType = RowType.DEFAULT_LISTROW
                     mRowId = block.id
@@ -163,14 +183,14 @@
                     val columnsPersCount = GridHelper.getColumnsCount(2, mColumnsHelper.mContext)
                     val isPersonsBlock = blockType == PERSONS || blockType == GENRES || blockType == AVATAR_GROUP
 
-                    val items = ArrayList<LoadingModel>()
-                    for (i in 0 until (if (isPersonsBlock) columnsPersCount else columnsCount)) {
-                        // MINI_PROMO stubs get the block's version appended to the token, so
-                        // blocks with different versions get distinct tags. Other types use the
-                        // plain token. The "null" fallback is unreachable here because untyped
-                        // blocks were skipped earlier.
-                        val version = if (blockType == MINI_PROMO) blockType.token + block.version else blockType?.token ?: "null"
-                        items.add(LoadingModel(i, version))
+                    // MINI_PROMO stubs get the block's version appended to the token, so blocks
+                    // with different versions get distinct tags. Other types use the plain token.
+                    // The "null" fallback is unreachable here because untyped blocks were skipped
+                    // earlier. All stubs of a row, visible or extra, share the same tag.
+                    val version = if (blockType == MINI_PROMO) blockType.token + block.version else blockType?.token ?: "null"
+                    val visibleCount = if (isPersonsBlock) columnsPersCount else columnsCount
+                    val items = createStubs(visibleCount, extraItems) {
+                        LoadingModel(it, version)
                     }
                     mRowType = RowType.DEFAULT_LISTROW
                     mRowId = block.id
